Scores reported before the leaderboard has been initialised are silently lost today. Both single-board and indexed score reporting only log an error and return when no activity has been stored yet, so a result achieved early in start-up, or a call that races the sign-in, never reaches the leaderboard. We want such early scores held back and delivered, in the order they were reported, once initialisation stores an activity. Scores for an unknown board index should still be ignored. The backlog should stay small so a long-running session cannot grow it without limit.

Right now every path that sends something starts with the same guard: if s_activity is null, log "sendScore is null" and do nothing else. Only initLeaderboard ever sets s_activity. So sendScore(30) made before initLeaderboard is simply dropped. The same happens to sendScores(0, 7) even when index 0 names a board that was added with addLeaderId. The comment above the guard in sendScore says so openly, so the behaviour is deliberate, but it is a gap. The game has no way to find out that the score vanished, and it cannot resend it either. I want these calls to keep the score and deliver it later.

The natural moment to deliver is the end of initLeaderboard. There the activity is stored and gameServicesSignIn has been attempted. Sign-in failure is only logged and the activity stays set, so after that point sendScore and sendScores behave exactly as they do for any later call. Flushing there therefore gives queued scores the same treatment a fresh call would get. I flush only if the stored activity is non-null. If initLeaderboard is ever called with null, the queue stays put and waits for a real call.

Which board a queued score belongs to needs care. For sendScores the index is resolved at the moment of the call, with the same bounds check as today: leaderIds non-null and leaderIdx between 0 and size - 1. leaderIds only ever grows, so resolving at call time and at flush time would give the same id. Resolving early also means an invalid index is rejected immediately instead of sitting in the queue. An invalid index with no activity keeps logging only "sendScore is null", just as now. With an activity it still logs ">>> getLeaderId failed". Either way nothing is queued or sent.

For sendScore the default board is a different matter. In the app the id comes from setLeaderId, which is called right before initLeaderboard. A score sent before that would carry whatever leaderId held at that moment, which is not a real board. So I store no id for default-board entries; the entry holds null. At flush time null is replaced by the current leaderId, which by then has normally been set. An explicit id from sendScores is never null, because the list only holds what addLeaderId received. Null is therefore a safe marker as long as nobody adds a null id, and that already would not make sense.

I keep two parallel ArrayLists, one of ids and one of boxed Long scores. A small holder class would also work, but this file is a flat set of static fields and methods. ArrayList is already imported, so parallel lists fit the style without a new type. The score stays a long in the queue. The narrowing to int happens only when it is actually submitted, exactly as today. The existing comment about the low 32 bits moves with that cast into one shared submit helper. The try/catch around updateTopScoreLeaderboard with its "exception eee" log currently appears twice; it now lives in that helper and is used by the direct paths and by the flush.

The backlog needs a cap. A game that never signs in, or never calls initLeaderboard, would otherwise keep appending for the whole session. I cap it at 20 entries. When the queue is full, the oldest entry is dropped so the most recent results survive, and a verbose log line says so. I chose dropping the oldest over refusing the newest because a leaderboard generally cares about recent play. Twenty is plenty for the handful of scores a start-up window can produce.

Two examples. Suppose the queue is empty, sendScore(30) is called before init, and later setLeaderId sets the id and initLeaderboard runs. Today that 30 is gone for good. Under the new lines the queue holds one entry, null with 30. After sign-in the flush calls updateTopScoreLeaderboard with the configured leaderId and 30, and the queue is then empty. Now suppose addLeaderId("yatzies") was called, then sendScores(0, 7) and sendScores(1, 9), all before init. Index 0 is valid, so ("yatzies", 7) is queued. Index 1 is out of range for a one-element list, so only "sendScore is null" is logged and nothing is queued. At init exactly one submission goes out, for "yatzies" with 7.

Calls made after initialisation are unchanged in effect. sendScore still submits leaderId with the int-cast score. sendScores still submits the indexed id or logs ">>> getLeaderId failed". showLeaderboard is untouched. The one visible change for callers is the intended one: sends before init are now delivered later rather than discarded. A test that calls sendScore before any init will therefore leave an entry in the queue. If that test class later initialises, the queued score is submitted at that point.

The flush walks the lists by index, submits each entry and then clears both lists. Clearing after the loop, not while iterating, keeps the index walk simple. A submit that throws is caught inside the helper, so one bad entry cannot stop the rest. Deliveries happen in the order the scores were reported, which matters if the platform treats them as a sequence.

A test should pin down the following. A send before init produces exactly one submission once init runs. An invalid index before init produces none. Default-board entries use the id set after the send. More than 20 early sends keep only the newest 20. A send after init goes out immediately and never enters the queue. A second initLeaderboard call should not resubmit anything, because the lists are cleared after the first flush.

@@ -16,6 +16,12 @@
   protected static ArrayList<String> leaderIds = null;
   protected static Activity s_activity = null;
   protected static int mState = 0;
+  
+  // Scores sent before initLeaderboard, kept in call order until an activity is stored.
+  // A null id stands for the default board and is resolved to leaderId when flushed.
+  protected static final int MAX_PENDING_SCORES = 20;
+  protected static ArrayList<String> pendingLeaderIds = new ArrayList<String>();
+  protected static ArrayList<Long> pendingScores = new ArrayList<Long>();
   
   
   public static void setLeaderId(final String _leaderId) {
@@ -37,14 +43,12 @@
   public static void sendScore(final long score) {
     Log.v(TAG, String.format("sendScore(%d)", score));
     
-    // Nothing is sent until initLeaderboard has stored an activity.
-    if (s_activity == null) { Log.e(TAG, "sendScore is null"); } else {
-      try {
-        // The cast keeps the low 32 bits, so a score of 3000000000 arrives as a negative number.
-        MainActivity.updateTopScoreLeaderboard(leaderId, (int)score);
-      } catch (Exception eee) {
-        Log.e("MainActivity", "exception eee");
-      }
+    // Until initLeaderboard has stored an activity, the score is queued and sent from there.
+    if (s_activity == null) {
+      Log.e(TAG, "sendScore is null");
+      queueScore(null, score);
+    } else {
+      submitScore(leaderId, score);
     }
   }
   
@@ -52,15 +56,15 @@
     Log.v(TAG, String.format(">>> sendScores(%d, %d)", leaderIdx, score));
     
     // Valid indexes are 0..size-1, in the order ids were added; with no ids added or an
-    // out-of-range index, nothing is sent and only a log line is written.
-    if (s_activity == null) { Log.e(TAG, "sendScore is null"); } else if (leaderIds != null && (leaderIdx >= 0 && leaderIdx <= leaderIds.size() - 1)) {
-      String _leaderId = leaderIds.get(leaderIdx);
-      
-      try {
-        MainActivity.updateTopScoreLeaderboard(_leaderId, (int)score);
-      } catch (Exception eee) {
-        Log.e("MainActivity", "exception eee");
+    // out-of-range index, nothing is sent or queued and only a log line is written.
+    boolean validIdx = leaderIds != null && (leaderIdx >= 0 && leaderIdx <= leaderIds.size() - 1);
+    if (s_activity == null) {
+      Log.e(TAG, "sendScore is null");
+      if (validIdx) {
+        queueScore(leaderIds.get(leaderIdx), score);
       }
+    } else if (validIdx) {
+      submitScore(leaderIds.get(leaderIdx), score);
     } else {
       Log.v(TAG, ">>> getLeaderId failed");
     }
@@ -88,5 +92,39 @@
     } catch (Exception eee) {
       Log.e("MainActivity", "exception eee");
     }
+    
+    if (s_activity != null) {
+      flushPendingScores();
+    }
+  }
+  
+  private static void submitScore(final String _leaderId, final long score) {
+    try {
+      // The cast keeps the low 32 bits, so a score of 3000000000 arrives as a negative number.
+      MainActivity.updateTopScoreLeaderboard(_leaderId, (int)score);
+    } catch (Exception eee) {
+      Log.e("MainActivity", "exception eee");
+    }
+  }
+  
+  private static void queueScore(final String _leaderId, final long score) {
+    if (pendingScores.size() >= MAX_PENDING_SCORES) {
+      Log.v(TAG, "pending scores full, dropping oldest");
+      pendingLeaderIds.remove(0);
+      pendingScores.remove(0);
+    }
+    pendingLeaderIds.add(_leaderId);
+    pendingScores.add(score);
+    Log.v(TAG, String.format("queueScore(%s, %d), %d pending", _leaderId, score, pendingScores.size()));
+  }
+  
+  private static void flushPendingScores() {
+    Log.v(TAG, String.format("flushPendingScores() %d pending", pendingScores.size()));
+    for (int i = 0; i < pendingScores.size(); i++) {
+      String _leaderId = pendingLeaderIds.get(i);
+      submitScore(_leaderId != null ? _leaderId : leaderId, pendingScores.get(i));
+    }
+    pendingLeaderIds.clear();
+    pendingScores.clear();
   }
 }
